The execution status list does not load further pages reliably. The next page is requested only when one exact row, 25 from the end, is drawn. A list holding fewer than 25 rows therefore never asks for more, even when the server has more. A list that jumps straight to its end also stops there until the user scrolls back. Meanwhile a list that is already complete still sends a needless request. Any row near the end should be able to bring in the next page, without every row sending its own request, and a fully loaded list should ask for nothing.

Paging hangs on one condition in `getView`: `position < Page.total && position == PrimaryList.size - 25`. The second half is an equality, so exactly one row in the loaded list can trigger a request. If that row is never drawn, or does not exist, the next page is never requested. The first half compares the drawn position with the total, which says nothing about whether the loaded rows already cover that total. Both halves need rethinking, because they ask about a particular row when the real question concerns the state of the list.

Three inputs show this. With 40 rows loaded of 100, a list that jumps so that row 30 is drawn but row 15 is not evaluates 30 == 15 and asks for nothing. With 10 rows loaded of 60 the target is -15, which no position can equal, so the user is stuck at 10 rows; the comment beside the condition even states that nothing is asked for below 25. With 40 loaded of 40, drawing row 15 passes both tests, 15 < 40 and 15 == 15, and a request goes out although nothing is left to fetch.

The obvious repair is to turn the equality into `>=`. Alone, that is worse than the present state: rows 15 to 39 would each call `doEmberPagination` as they are drawn, and a user scrolling down would set off a string of requests for the same page. I don't want to rely on that call discarding duplicates, since that would still have to be checked. So the adapter remembers how many rows were loaded when it last asked, and later rows stay quiet while that number still matches the list. The row count is a good marker because the pagination code appends its results directly to this adapter's `PrimaryList`, so a page that brings rows changes the size and allows the next request without any extra signal.

I keep row 15 special on purpose. Today, drawing it again repeats the request, which means that scrolling back over it can retry a page that failed to load. A strict once-per-size rule would take that away and could leave a list stuck after one network failure. The new condition therefore lets the exact row ask whenever it is drawn, and lets rows after it ask only if nothing has been requested at the current size. The cost is that crossing row 15 repeatedly can still repeat a request, exactly as it can now.

Under the new lines the same inputs come out differently. For 40 of 100 with row 30 drawn first, 30 is past 15 and the remembered count is -1, so the page is requested and the count becomes 40; row 31 then stays silent. For 10 of 60, row 0 is past -15 and asks once, and when the list grows to 20 the next drawn row may ask again. For 40 of 40, the comparison of loaded rows with the total returns false before any position is considered.

A short list has one limit: below 25 rows there is no exact row, so a failed request is not retried until the size changes. That is still better than never asking, and it also means that a server returning an empty page cannot cause an endless loop. The total is probably the server's row count for the current filter, as its present use suggests, and this is worth confirming, because the new completeness check leans on it more heavily.

The constructor keeps its parameters, so the fragment that builds the adapter is unaffected, and `filterParams` is passed on unchanged. Tests should pin down the three inputs above, a second draw of row 15 asking again, rows 16 onward staying silent after it, and a fresh request once appended rows change the size. The comments describing the old paging rule have to follow the new one.

@@ -1,7 +1,7 @@
 /*
  * Uses the same shared paged adapter as the configuration list, but takes its context as optional.
- * Each row is drawn from PrimaryList, and drawing a row near the end asks for the next page with
- * the same filterParams.
+ * Each row is drawn from PrimaryList. Drawing any of the last rows can ask for the next page with
+ * the same filterParams, as long as the server holds more rows than are loaded.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.detail.adapter
 
@@ -24,12 +24,17 @@
 
 /**
  * Rows of a configuration's execution status: the computer with its live status dot, its domain and
- * the configuration's status on it. Pages like the configuration list.
+ * the configuration's status on it. Short lists page too, and a list that jumps to its end still
+ * gets its next page.
  */
 class ConfigDetailExecStatusListViewAdapter<T : Serializable>(
     context: Context?, list: ArrayList<T>, url: String, isError: Boolean, pageInfo: PageInfo,
     private val filterParams: HashMap<String, String>
 ) : ListViewAdapter<T>() {
+
+    // Number of rows loaded when the next page was last asked for, or -1 before the first request.
+    // It differs from PrimaryList.size as soon as a page has brought new rows.
+    private var rowsAtLastRequest = -1
 
     init {
         // With a null context the base setup is skipped, and the adapter is left as constructed.
@@ -53,11 +58,30 @@
         val status = view.findViewById<TextView>(R.id.config_status)
         status.text = row.collectionStatus.displayValue
         status.setTextColor(ContextCompat.getColor(parent.context, getColor(row.collectionStatus.colour)))
-        // With 40 rows loaded and more on the server, drawing row 15 asks for the next page; with
-        // fewer than 25 rows nothing is asked for.
-        if (position < Page.total && position == PrimaryList.size - 25) {
+        if (needsNextPage(position)) {
+            rowsAtLastRequest = PrimaryList.size
             doEmberPagination(true, filterParams)
         }
         return view
     }
+
+    /**
+     * Whether drawing the row at [position] should ask for the next page.
+     *
+     * With 40 rows loaded of 100, row 15 asks each time it is drawn, so scrolling back over it
+     * retries a page that failed to load. Rows 16 to 39 ask only when nothing has been asked for
+     * since the list reached 40 rows, which covers a jump past row 15. With fewer than 25 rows
+     * every row counts as near the end, so the first one drawn asks.
+     */
+    private fun needsNextPage(position: Int): Boolean {
+        val loaded = PrimaryList.size
+        // Everything the server has is already here.
+        if (loaded >= Page.total) return false
+        val askingRow = loaded - ROWS_BEFORE_END
+        return position == askingRow || (position > askingRow && rowsAtLastRequest != loaded)
+    }
+
+    private companion object {
+        const val ROWS_BEFORE_END = 25
+    }
 }
